getOrderPage in the mock order service hands any page number and page size to the data provider, including zero and negative values that describe no real page. Out-of-range paging input should still produce a valid page, so that mock builds stay usable, while valid requests behave as before.

Today getOrderPage passes pageNo and pageSize to orderMockDataProvider.getOrderPage exactly as it receives them. Both are plain Int parameters, so zero and negative values are accepted by the signature and reach the provider unchecked. The provider most likely turns the two numbers into a list offset. If it computes (pageNo - 1) * pageSize, then pageNo 0 with pageSize 10 gives an offset of -10, which standard list functions such as drop reject with an exception. I still have to check that arithmetic, but a mock service should not depend on it for input that is plainly out of range.

I raise each value to at least 1 with coerceAtLeast before forwarding it. A require call would reject the same input, but it would throw out of a function whose result type is ApiResponse, and a screen running on mock data would gain nothing from that. Building an error ApiResponse here would also move response construction into a class that otherwise returns what the provider gives it. Clamping keeps the delegation intact and changes only the arguments.

With pageNo 0 and pageSize 10, the provider receives 0 and 10 today and will receive 1 and 10. With pageNo 3 and pageSize -5, it receives 3 and -5 today and will receive 3 and 1. A request for page 2 with size 20 is forwarded unchanged, as is a null status. I set no upper limit, because a large pageSize is still a meaningful request. The clamp assumes that pages are numbered from 1, which the name pageNo suggests. A caller that counts from 0 would get the same page for 0 and 1, so that is worth confirming.

The header comment describes plain forwarding, so it has to mention this one adjustment, and the KDoc of getOrderPage should state the rule. The class is constructed with only the provider, and that stays the same. A test should pin down the arguments that reach the provider for 0, for a negative value, for the boundary value 1 and for an ordinary page.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderApiService by forwarding each call to OrderMockDataProvider and returning the
  * provider's ApiResponse directly. This covers order creation, paging, counts, detail, items,
- * express tracking, cancel, delete, receive and the payment calls. No delay, loading indicator or
+ * express tracking, cancel, delete, receive and the payment calls. The one argument change is in
+ * paging, where a page number or page size below 1 is raised to 1. No delay, loading indicator or
  * state is added in this class, so any simulated behavior, such as status changes after a cancel
  * or payment, must come from the provider.
  */
@@ -37,6 +38,10 @@
     /**
      * commentStatus is accepted to match the interface but is not passed to the provider. The page
      * depends only on status, pageNo and pageSize, and a null status is forwarded as it is.
+     *
+     * Pages are numbered from 1. A pageNo below 1 is treated as the first page, and a pageSize
+     * below 1 is treated as a page of one order, so the provider never has to work with a zero or
+     * negative value. Larger values are forwarded unchanged, with no upper limit applied here.
      */
     override suspend fun getOrderPage(
         status: Int?,
@@ -44,7 +49,11 @@
         pageNo: Int,
         pageSize: Int
     ): ApiResponse<PageResultAppTradeOrderPageItemRespVO> =
-        orderMockDataProvider.getOrderPage(status, pageNo, pageSize)
+        orderMockDataProvider.getOrderPage(
+            status,
+            pageNo.coerceAtLeast(1),
+            pageSize.coerceAtLeast(1)
+        )
 
     override suspend fun getOrderCount(): ApiResponse<Map<String, Long>> =
         orderMockDataProvider.getOrderCount()
